Firmware and bootloader updates always go to the POS device in chunks of exactly 200 bytes, because the size is fixed inside the send routine. Some links or device revisions may need smaller or larger transfers, and today the only way to change that is to edit the code. The chunk size should be settable per update message, with 200 bytes staying the default and invalid sizes refused.

When the update message sends its data, the send routine sets `totalChunk = 200` and copies that into a local `chunkSize`. It then slices the update image into pieces of that size and gives each piece a header gap plus the 0xf3 command byte. The number 200 appears only in that one assignment and in the method comment. Nothing outside the class can change it. The driver builds the message with the connection, the receiver and the update bytes, and then sets `isUpdatingBoot` through a public field. So per-update settings are already applied to the message object after it is built, and a chunk size setting fits the same pattern.

I want to keep the constructor signature as it is, because the driver calls it with three arguments. Adding a public mutable field like `isUpdatingBoot` would let anyone store zero or a negative size, and the slicing loop cannot handle that. A zero step in `i += chunkSize` never moves forward, and `len % chunkSize` would divide by zero. So I add a private field that defaults to a public `DEFAULT_CHUNK_SIZE` of 200, plus a getter and a setter. The setter throws `IllegalArgumentException` for values below 1. The send routine then takes `totalChunk` from the field and not from the literal, so `totalChunk` ends up holding the same kind of value as before. The `int chunkSize = totalChunk` line stays, and the slicing and remainder logic is untouched. I write `this.chunkSize` on the assignment so that it is clear the field is meant, since the local of the same name is declared on the next line.

The size is read once, when sending starts. Changing it while chunks are going out therefore only affects the next update, and that seems right. The empty-data branch does not depend on chunk size and keeps sending a single header-only chunk. Progress reporting divides `currentChunk` by `dataChunks.size()`, so it adapts to the chunk count without any further change. The method comment says "chunks of 200 bytes", and that becomes false, so I reword it to refer to the configurable size with 200 as the default.

Here is an example with a 450-byte image. At the current size of 200, the loop runs while `i < 251`, which gives full chunks at 0 and 200, and then a 50-byte remainder, for 3 chunks in total. If the caller sets 128, the loop runs while `i < 323`, which gives full chunks at 0, 128 and 256, and then a remainder of 450 % 128 = 66 bytes, for 4 chunks. Every chunk array is still its payload length plus `HEADER_LENGTH` plus one command byte.

Tests should check that a new message uses 200, and that a 450-byte image splits into 3 chunks by default and into 4 at 128. They should also check that the last chunk holds the right remainder, and that `setChunkSize(0)` and negative values throw while leaving the earlier size in place. If no size is set, behaviour should match the current code byte for byte.

@@ -16,6 +16,38 @@
      * Whether the bootloader, rather than the firmware, is being updated.
      */
     public boolean isUpdatingBoot = false;
+
+    /**
+     * The default number of update bytes carried by each chunk.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 200;
+
+    /**
+     * The number of update bytes carried by each chunk sent to the POS device.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Returns the number of update bytes carried by each chunk.
+     *
+     * @return The chunk size in bytes.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the number of update bytes carried by each chunk.
+     * Takes effect the next time the data is sent.
+     *
+     * @param chunkSize The chunk size in bytes, at least 1.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1");
+        }
+        this.chunkSize = chunkSize;
+    }
 
     /**
      * Class Constructor
@@ -71,14 +103,15 @@
 
     /**
      * Sends the data to the POS device.
-     * The data is split up into chunks of 200 bytes, each sent to the POS device in turn.
+     * The data is split up into chunks of the configured chunk size (200 bytes by default),
+     * each sent to the POS device in turn.
      *
      * @param data  The data to send to the POS device.
      */
     protected void sendData(byte[] data) {
         isSending = true;
         currentChunk = 0;
-        totalChunk = 200;
+        totalChunk = this.chunkSize;
 
         int chunkSize = totalChunk;
         int len = data.length;
